The background loading of map resources repeats itself. The "update needed" preference is read from storage four separate times during one load. The "loading finished" flag and the callback notification are written out twice, once for success and once for failure. The loading logic should state each decision once, with the same results, flags, callback values and log output as today.

The load path has two kinds of repetition. In `initializeMapResources`, the `MAP_RESOURCES_UPDATE_NEEDED` preference is read four times through `appContext.getAppPrefs().getBooleanPreference(...)`. The reads are in the outer reload condition, the `deleteMaps` check, the server-fetch check and the active-downloads branch. Nothing between those reads writes the preference. The flag is cleared only after a non-empty load, in the task that calls this method. So all four reads are meant to see one value. In `doInBackground`, the success and failure branches both set `MapResourceSingletonFinished = true` and both null-check `callback`. They differ only in the boolean passed to `onResultReceived` and in two success-only log lines. Yet `mapResourcesInitialized` already holds exactly that boolean.

For the preference, I read it once into a local `updateNeeded` just before the outer condition and use the local in all four places. This is clearer than re-querying. It also guarantees that the decisions in one load agree with each other. With four reads, a preference changed from elsewhere halfway through could, for example, delete the stored maps and then skip the server fetch. A private helper around the preference call was another option. I decided against it: it would still query four times and hide the fact that the value is meant to be constant for the whole load.

For the completion, I drop the `else` branch. The flag and the callback move after the `if`, and the callback receives `mapResourcesInitialized`. The success-only log lines stay behind `if (mapResourcesInitialized)` checks. The "callback Finished" line stays inside the callback check, right after the call. The "Finished" line comes after it. That keeps the log text and its order exactly as today. I also merge the two comments into one. The note that the callback runs on the background thread stays, because that is still true and callers that update UI need to know it.

Nothing outside these two regions changes. The callback type and signature, the public static fields and `setCallbackListenr` stay the same. Callers check `MapResourceSingletonFinished` and register a callback, and they still see the flag set before the callback fires in both outcomes. A test should pin down three cases. A successful load sets the flag and delivers `true` once. A failed or empty load sets the flag and delivers `false` once. With no callback registered, neither outcome throws.

Example one: the preference is true and the server fetch throws an `IOException`. Today the reads give true, true, true and true. The maps are deleted, the fetch is tried, `activeDownloads` is reset, and the method returns false because the DAO map is empty. Then the `else` branch sets the flag and calls `onResultReceived(false)`. After the change, `updateNeeded` is true for all four checks and the completion code passes `false`, so the outcome is the same. Example two: the preference is false and `allMapResources` is already filled. The outer condition fails and the method returns true. Today that sets the flag, calls `onResultReceived(true)` and logs both lines. The new code does the same in the same order.

@@ -164,20 +164,21 @@
                 		}
                 	}  
                             
-	            	MapResourceSingletonFinished = true;
-	            	if (callback != null) {
-						// This runs on the background thread, not the main thread.
-						callback.onResultReceived(true);
+				}
+	            
+	            // A successful, failed or empty load ends the loading alike, so a waiting screen
+	            // always gets its answer.
+	            MapResourceSingletonFinished = true;
+	            if (callback != null) {
+					// This runs on the background thread, not the main thread.
+					callback.onResultReceived(mapResourcesInitialized);
+	            	if (mapResourcesInitialized) {
 	            		Log.e(TAG, "MapResourceSingleton callback Finished");
-	            	}	
+	            	}
+	            }
+	            if (mapResourcesInitialized) {
 	            	Log.e(TAG, "MapResourceSingleton Finished");
-				} else {
-					// A failed or empty load ends the loading too, so a waiting screen gets its answer.
-	            	MapResourceSingletonFinished = true;
-	            	if (callback != null) {
-						callback.onResultReceived(false);
-	            	}
-				}
+	            }
 	            
 	            return mapResourcesInitialized;
 				
@@ -221,11 +222,13 @@
 				
 	        // Resources are reloaded only when nothing is cached yet or an update was requested.
 	        // Otherwise the cached map is reused and active downloads are not re-read.
-	        if (allMapResources == null
-	        		|| appContext.getAppPrefs().getBooleanPreference(MAP_RESOURCES_UPDATE_NEEDED)) {
+	        // The flag is read once so that every decision below sees the same value; it is
+	        // cleared only by the caller after a non-empty load.
+	        boolean updateNeeded = appContext.getAppPrefs().getBooleanPreference(MAP_RESOURCES_UPDATE_NEEDED);
+	        if (allMapResources == null || updateNeeded) {
         		// map resources will be inserted
 	        	
-	        	if (appContext.getAppPrefs().getBooleanPreference(MAP_RESOURCES_UPDATE_NEEDED)) {
+	        	if (updateNeeded) {
 	        		// delete all the map resources 
 	        		mapsDAO.deleteMaps();
 	        	}
@@ -235,8 +238,7 @@
 	        	
 	        	// With the update flag still set, the server list is always fetched, even though
 	        	// the DAO read above succeeded.
-	        	if (allMapResources == null
-	        			|| appContext.getAppPrefs().getBooleanPreference(MAP_RESOURCES_UPDATE_NEEDED)) {
+	        	if (allMapResources == null || updateNeeded) {
 			    	 List<MapDownloadResource> mapResources = new ArrayList<MapDownloadResource>();
 			    	 Map<String, String> mapsItemCodesWithUniqueParents = new HashMap<String, String>();
 			    	 Map<String, String> regionItemCodesWithUniqueParents = new HashMap<String, String>();
@@ -272,7 +274,7 @@
 	        	}
 	
 	        	// check what is downloading at this time
-	        	if (appContext.getAppPrefs().getBooleanPreference(MAP_RESOURCES_UPDATE_NEEDED)) {
+	        	if (updateNeeded) {
 		    		// After a requested update, the stored maps were deleted, so no earlier
 		    		// download is carried over.
 		    		activeDownloads = new ArrayList<DownloadResource>();
